The badge is placed as if the text were always a single line centred both ways in the view. When the text is start- or end-aligned, wrapped, ellipsized, or shifted by uneven padding or a side drawable, the badge floats away from it or lands outside the view. We want the badge on the top-right corner of the first line as actually drawn, following the text when the view scrolls. Plainly centred single-line labels should look as they do now, give or take small rounding or font-spacing differences. With empty text, the badge goes where that empty line sits.

The drawing code works out the text position for itself. It takes the full width and height of the view, measures the whole string with the paint, and halves what is left over on each axis. That gives the true text origin only when the text is one line, centred both ways, with symmetric padding. TextView supports many other arrangements, and super.onDraw has already honoured them by the time the badge is drawn, so the text and the badge can disagree.

Take a view 200 wide with text 100 wide and a 30px icon. Centred, paddingX is 50 and left is 50 + 100 - 20 = 130, which is right. With start gravity and no padding the text really ends at 100, yet left is still 130, so the badge hangs 30px clear of the text it should overlap. Using the real right edge gives 100 - 20 = 80. With centred text and 40px of left padding only, the text spans 70 to 170, so the badge belongs at 150, while the present sum still says 130.

Long text is worse. If the string measures 300 in that same 200 wide view, paddingX is -50 and left is 230, past the right edge, so the badge is normally not seen at all. That happens whether the text is ellipsized or wrapped, because measureText knows about neither. If an ellipsized line ends at 196, say, the new position is 176. The vertical axis has the same flaw: with a height of 100 and two lines of 40, paddingY is 30 although the first line starts at 10, so a 30px icon is drawn at 20 when it should be at 0.

I could patch the arithmetic by reading getGravity and the paddings, but that would mean re-deriving alignment, text direction, line breaking and ellipsis, all of which TextView has already settled. The Layout it draws from holds the answers. getLineRight(0) gives the right edge of the first line with alignment applied, and getLineBaseline(0) gives its baseline. Adding getTotalPaddingLeft and getTotalPaddingTop converts those to the view's content coordinates, and the latter already includes the offset from vertical gravity and any top drawable. Two small helpers, one per axis, keep that conversion out of onDraw.

For wrapped text I have to choose which corner is meant. The widest line would give the corner of the whole block, but the badge could then sit above a gap whenever the first line is short. Anchoring to the first line's own end always keeps it touching characters, and for a single line the two choices are the same. For the top I use the baseline plus the paint's ascent instead of getLineTop, because the line top may include extra font padding, and the present calculation is also based on ascent and descent.

The getScrollX term has to go. The canvas passed to onDraw is already shifted by the scroll offset, so adding the offset back pins the badge to the view. A 40px sideways scroll moves the text 40px left while the badge stays put. Layout coordinates are content coordinates, so leaving the term out makes the badge travel with the text. It also suits single-line views, where TextView may use a very wide layout and scroll to the centred text: the large line edge and the large scroll offset cancel out on screen.

getLayout can return null before the text has been laid out, but the call comes after super.onDraw, which builds a layout if there is none. A guard there would only hide a broken assumption, so I state the ordering in a comment. Empty text still has one line. With centred gravity its right edge is still the middle, while with start gravity the badge moves to the start edge and partly off it, which is consistent with where the text would be.

I keep the two-thirds overlap and the one-third rise, with the same integer division, and truncate the text edges to whole pixels so the icon is not blurred by a fractional translation. A centred label can still move slightly, since the layout rounds differently and a font's extra spacing above and below may be unequal. I do not pull the badge back inside a tightly wrapped view, because that would move it for labels that are fine today. Marquee text shifts its drawing by a separate offset, so following it remains out of scope.

A test should lay the view out at fixed sizes with a recording drawable and check the canvas translation against the view's own Layout. The cases worth pinning are centred, start and end gravity, uneven padding, an ellipsized line, two wrapped lines and a non-zero scroll. The centred case should also be compared with the old formula within a small tolerance, so the common label keeps its look.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional drawable after TextView's own drawing, overlapping the top-right corner of the
- * text like a badge. The position assumes single-line text centred both ways in the view.
+ * first line of text like a badge. The position is read from the Layout that TextView draws, so it
+ * follows gravity, padding, compound drawables, wrapping, ellipsis and scrolling.
  * setDrawable must supply a drawable before setShowIcon(true), because onDraw uses it without a
  * check.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
         iconHeight = iconWidth;
     }
 
+    /**
+     * Right edge of the first line, in the coordinates of the canvas given to onDraw. The layout
+     * has already applied alignment, wrapping and ellipsis; only the space to its left is added.
+     */
+    private float firstLineRight(Layout layout) {
+        return getTotalPaddingLeft() + layout.getLineRight(0);
+    }
+
+    /**
+     * Top of the first line's characters, in the same coordinates. Measured up from the baseline,
+     * because the top of the line itself may include extra font padding. The total top padding
+     * already contains the offset that vertical gravity gives the text.
+     */
+    private float firstLineTop(Layout layout) {
+        return getTotalPaddingTop() + layout.getLineBaseline(0) + getPaint().ascent();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,19 +79,14 @@
             canvas.save();
             int curIconwidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : iconWidth;
             int curIconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : iconHeight;
-            int paddingVer = getHeight();
-            int fontHeight = (int) (getPaint().descent() - getPaint().ascent());
-            int paddingHor = getWidth();
-            int fontWidth = (int) getPaint().measureText(getText().toString());
-            // Left edge and top of the text if it is centred; a width of 200 with text 100 wide
-            // gives paddingX 50.
-            int paddingX = (paddingHor - fontWidth) / 2;
-            int paddingY = (paddingVer - fontHeight) / 2;
-            // The icon starts two thirds of its width before the text's end and rises a third of
-            // its height above the text's top; with a 30px icon, left = 50 + 100 - 20 = 130.
-            // Adding getScrollX keeps it on the text when the view scrolls.
-            float left = paddingX + fontWidth + getScrollX() - (curIconwidth * 2 / 3);
-            float top = paddingY - curIconHeight / 3;
+            // Never null here: super.onDraw builds the layout if there is none yet.
+            Layout layout = getLayout();
+            // The icon starts two thirds of its width before the first line's end and rises a third
+            // of its height above the line's top; with a 30px icon and text ending at 150,
+            // left = 150 - 20 = 130. The canvas is already shifted by the scroll offset, so the
+            // icon moves with the text without adding getScrollX. Whole pixels keep it sharp.
+            float left = (int) firstLineRight(layout) - curIconwidth * 2 / 3;
+            float top = (int) firstLineTop(layout) - curIconHeight / 3;
             icon.setBounds(0, 0, curIconwidth, curIconHeight);
             canvas.translate(left, top);
             icon.draw(canvas);
